When a VerifyOtpRequest payload names phone or code more than once, decoding quietly keeps whichever value came last and still reports success. The request is malformed and ambiguous, and the caller never learns that one value was dropped. Such input should fail to decode with a clear message naming the repeated field. Well-formed requests should decode exactly as they do now.

The decode loop asks the input for the next index. Index 0 reads phone and index 1 reads code. Each case overwrites its local and ORs a bit into bitmask: 1 for phone and 2 for code. The existing comment says outright that a repeated field just overwrites the local. Because OR-ing the same bit twice changes nothing, the bitmask cannot tell "seen once" from "seen twice". So the constructor's check for 3 passes, and the earlier value disappears without a trace.

Take an input that yields phone "A", then phone "B", then code "1". Today bitmask ends at 1|1|2 = 3, the result holds phone "B" and code "1", and nothing signals that "A" was discarded. After the fix, the second index-0 hit finds bit 1 already set. It throws before reading "B", with a message naming phone. An input with phone "A" and then code "1" still ends at bitmask 3 and builds the same request as before. The header comment says each field is written unconditionally, so input we produce ourselves never repeats a field and keeps round-tripping.

The bitmask already records which fields have been met, so it is the natural place to detect a repeat. Each case tests its own bit before decoding the value. I considered reusing D2.m_2, which the default branch throws for unexpected indices. But its constructor takes only an index, and it probably reports an unknown field, which would mislead here. A plain IllegalArgumentException with a message naming the field and the class is more honest. The serialization exception types in this library probably extend IllegalArgumentException too, so callers that catch decode failures probably still catch this one; that still has to be checked. Testing before the read also means the input is not advanced past a value we are about to reject.

The check comes before the OR, so the first occurrence still sets the bit exactly as now. The bitmask handed to the constructor is unchanged for every accepted input, and the constructor's missing-field check works as before. I considered folding both checks into a single test after the switch. That would need an extra variable to remember the previous mask, and the message would lose the field name. Two short inline guards are clearer. The in-switch comment that promises overwriting becomes false and has to change. The file header should also say that a repeated field is refused, next to its note about missing fields.

A test should decode an input with phone twice and assert an IllegalArgumentException whose message mentions phone. It should do the same for code repeated after a valid phone. A third case should confirm that a normal phone-then-code input, and the reverse order code-then-phone, still produce the expected request. An input missing code entirely should still fail through the constructor path, not through the new guard.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes VerifyOtpRequest as phone at index 0 and code at index 1, both registered
- * with false and written unconditionally. Decoding records each field it meets in a bitmask, and
- * the VerifyOtpRequest bitmask constructor then rejects any result that lacks either field.
+ * with false and written unconditionally. Decoding records each field it meets in a bitmask,
+ * refuses input that carries either field more than once, and the VerifyOtpRequest bitmask
+ * constructor then rejects any result that lacks either field.
  */
 package owners.data;
 
@@ -55,11 +56,20 @@
                     break;
                 case 0:
                     // Phone sets bit 1 and code bit 2, so only input with both yields the 3 the
-                    // constructor accepts, and a repeated field just overwrites the local.
+                    // constructor accepts. A field met a second time is refused before its value
+                    // is read, instead of silently replacing the value already decoded.
+                    if ((bitmask & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Duplicate field 'phone' in VerifyOtpRequest");
+                    }
                     phone = input.l(descriptor, 0);
                     bitmask |= 1;
                     break;
                 case 1:
+                    if ((bitmask & 2) != 0) {
+                        throw new IllegalArgumentException(
+                                "Duplicate field 'code' in VerifyOtpRequest");
+                    }
                     code = input.l(descriptor, 1);
                     bitmask |= 2;
                     break;
